When the vibes screen is offline, its error message is a dead end: tapping it does nothing, and nothing in the offline state itself lets the user try again once the connection returns. Tapping the offline message should load the content again. The message should visibly react to the tap, and a burst of quick taps must not start a burst of loads.

Construction connects the close button and the content list's two callbacks to the presenter. The list's `onExpanded` calls `refresh()` and its `onCollapsed` calls `load()`. The offline state gets no such connection: `setVisible` styles the error views, but construction attaches no action to `errorText`. A user whose connection has come back therefore has to find another route to a new load, probably by leaving the screen and opening it again.

The message itself is the natural place for a retry, because it is what the user is looking at when the load has failed. I wire it in `init` beside the other callbacks, so it also reads `presenter` only when it fires and follows the same rule that `attachPresenter` must run before any tap. I call `load()` rather than `refresh()`, because there is probably no content to refresh in the offline state. Whether `load()` always issues a new request after a failure still has to be checked in the presenter. The constructor and public members keep their signatures, so the factory that builds this view with five arguments is unaffected.

A bare click listener would call `load()` on every tap and give no sign that anything had happened, since a failed retry probably leaves the same message in place. So a tap disables `errorText` and halves its alpha for 1,000 milliseconds. I considered restoring it when the presenter next reports a result, but if a load ended without such a report, the message would stay disabled for good. A fixed delay always gives the control back. The alpha has to change explicitly, because a text colour set as a single value looks the same on a disabled view.

Take taps at 0, 300 and 1,200 milliseconds. Today construction gives `errorText` no listener, so none of them reaches `load()`. With the change, the tap at 0 loads and dims the message, the tap at 300 is ignored, and the tap at 1,200 loads again because the message was restored at about 1,000. If the alpha was 1.0 beforehand, it goes to 0.5 and back to 1.0. I save the previous alpha instead of assuming 1.0, so a value set in the layout survives. The early return on a disabled view matters for that too: a click that was already queued or dispatched from code could otherwise save the dimmed value as the resting one and start a second load.

If the load succeeds within the second and the message is hidden, the delayed restore still runs, so the message is ready the next time it appears. The header comment lists what construction wires, so it has to mention the retry tap. A test should pin down that one click calls `load()` once, that a second click inside the delay adds no call, and that after the delay the message is enabled, has its earlier alpha and accepts another click.

@@ -1,6 +1,7 @@
 /*
  * Passes presenter calls to a VibesScreenViewHandler and builds the screen's adapters and offline
- * state from it. Construction wires the close button and the content list's expand and collapse
+ * state from it. Construction wires the close button, the offline message, which retries the load
+ * when tapped, and the content list's expand and collapse
  * callbacks to the handler's presenter. Those lambdas read the presenter only when they fire, so
  * attachPresenter must run before any tap or expand. setVisible swaps the error group for the
  * bottom navigation and, the first time it is shown, styles the error views and starts the
@@ -44,6 +45,34 @@
             onExpanded = { vibesScreenViewHandler.presenter.refresh() }
             onCollapsed = { vibesScreenViewHandler.presenter.load() }
         }
+
+        // The offline message doubles as the retry control.
+        vibesScreenViewHandler.binding.errorText.setOnClickListener { retryLoading() }
+    }
+
+    /**
+     * Loads the content again from the offline state. The message is dimmed and ignores further
+     * taps for a moment, so that the tap is noticeable and quick taps start only one load.
+     */
+    private fun retryLoading() {
+        val errorText = vibesScreenViewHandler.binding.errorText
+        // A click that was already queued can still arrive after the message has been disabled.
+        if (!errorText.isEnabled) return
+
+        val cooldownMillis = 1_000L
+        val restingAlpha = errorText.alpha
+        errorText.isEnabled = false
+        errorText.alpha = restingAlpha * 0.5f
+        // Restored by time rather than by the outcome of the load, so it can never stay disabled.
+        errorText.postDelayed(
+            {
+                errorText.isEnabled = true
+                errorText.alpha = restingAlpha
+            },
+            cooldownMillis,
+        )
+
+        vibesScreenViewHandler.presenter.load()
     }
 
     override fun attachPresenter(presenter: KeyboardPresenter<VibeItem, VibeViewTypeParams>) {
